Shrinking a bitmap to a size limit in kilobytes gives the caller no way to free the source bitmap. The thumbnail helper and the byte-array helper both accept a needRecycle choice. Every pass of the shrink loop also leaves its half-finished copy behind for the garbage collector, even though that copy is never returned. On phones, full-screen share images make this real memory pressure.

The size-based shrink and the exact-size scale should both accept the usual recycle choice. The shrink should free its intermediate copies itself. Existing calls should keep returning the same bitmaps.

The size-driven getZoomImage starts from the caller's bitmap and encodes it to PNG through bitmapToByteArray with needRecycle false. While the whole-kilobyte size is above targetSize, it calls the Matrix-based getZoomImage with each side divided by the square root of the overshoot, then encodes the result again. Each call there builds a new bitmap with Bitmap.createBitmap and assigns it to the local variable. The bitmap from the previous pass is dropped without a recycle. The Matrix overload's own comment says it never recycles its source. So the loop owns every intermediate copy and frees none of them.

Take a 124 KB source with a target of 31. The scale is 4, so the first pass halves both sides and makes copy A. Suppose A encodes to 40 KB. The next scale is about 1.29, whose square root is about 1.136, and that pass makes copy B from A. If B fits, B is returned. A is then unreachable, but its pixel memory waits for the collector. The source is still alive too, because there is no way to ask for it to go.

The other helpers already follow a convention for the source. getThumbBitmap and bitmapToByteArray take a needRecycle flag and recycle only after they have finished reading the pixels. The class comment even says the caller's needRecycle flag decides whether the source is recycled. The two getZoomImage overloads are the gap in that rule. Both WeChat share widgets shrink a thumbnail with the two-argument form and then only encode the result. A caller that no longer needs the original has to recycle it by hand and must first work out whether a copy was made at all.

I want the shrink loop to free its intermediates through the same flag, not through extra bookkeeping. So I give the Matrix overload a four-argument form, getZoomImage(bitmap, newWidth, newHeight, needRecycle). It recycles its source after createBitmap has drawn from it. The existing three-argument form delegates with false, so it behaves as before. There is one trap. Bitmap.createBitmap with a matrix can hand back the very same instance when nothing would change. The recycle therefore runs only when the flag is set and the result is a different object. Otherwise a caller could get back a bitmap that is already dead.

In the loop, the size-based getZoomImage remembers the caller's bitmap as orignBitmap. Each pass then calls the four-argument scale with bitmap != orignBitmap as its flag. The first pass leaves the source alone, and every later pass recycles the copy it is shrinking from, right after the smaller copy exists. In the 124 KB example, A is recycled right after B is made, and B is returned untouched. The loop only ever re-encodes the newest copy, so nothing reads A again.

For the source itself I add getZoomImage(bitmap, targetSize, needRecycle). The existing two-argument signature becomes a one-line delegate passing false. The new overload does not clash with the Matrix form: a boolean third argument cannot be confused with a double, and int arguments such as WX_BYTE_ARR_MAX_SIZE still widen to double. After the loop, the source is recycled only when the flag is set and the bitmap being returned is not the source. That check matters when the source already fits. For a 20 KB source against a target of 31, the loop never runs and the source itself is the result. Recycling it would hand the caller a dead bitmap, so it stays alive even with needRecycle true.

I considered recycling inside the loop by assigning to a temporary and calling recycle on the old value. It works, but it repeats logic the Matrix overload needs anyway once it takes a needRecycle flag. It also leaves that overload as the one resizing helper without the option. Routing everything through the flag keeps a single recycle rule for each overload.

Existing callers keep their results. The two-argument shrink returns the same final bitmap as today, and the source is never recycled by it. The three-argument scale returns the same bitmap and recycles nothing. The only difference a caller could notice is that intermediate copies are freed earlier, and those copies were never handed out. The null guards stay as they are. If the Matrix overload returns null because a side has reached zero, it returns before any recycle. The loop then fails on the null byte array as it does now, so that path is not made worse.

Comments need to follow the code. The class header should say that the shrink frees its own intermediate copies. The Matrix comment that says the source is not recycled becomes false under the new flag, so it moves to the recycle guard and explains why same-instance results are skipped. The loop gains a sentence on why earlier copies are safe to free.

Tests should cover these cases. A source that needs two shrink passes, with needRecycle true, should come back as a live bitmap while the source is recycled. The same case with the two-argument form should leave the source alive. A source already under the target, with needRecycle true, should be returned as the same instance and not recycled. The four-argument scale with true should recycle a source it actually resized, and the three-argument scale should never recycle its source.

@@ -3,8 +3,9 @@
  * saving to a file path, and resizing. Resizing comes in three forms: a thumbnail that keeps its
  * aspect ratio inside a box, a Matrix scale to exact sizes, and a size-driven shrink. The shrink
  * encodes to PNG through bitmapToByteArray and scales by the square root of the overshoot until
- * the data fits. No state is kept here. The caller's needRecycle flag decides whether the source
- * bitmap is recycled, and a null or recycled bitmap gives null rather than an exception.
+ * the data fits, recycling each intermediate copy it makes on the way. No state is kept here. The
+ * caller's needRecycle flag decides whether the source bitmap is recycled, and a null or recycled
+ * bitmap gives null rather than an exception.
  */
 package com.wellebex.share.utils;
 
@@ -103,19 +104,33 @@
 	
 	/**
 	 * 
-	 * 方法描述：按大小（KB）压缩图片，直到PNG数据不超过targetSize
+	 * 方法描述：按大小（KB）压缩图片，直到PNG数据不超过targetSize，原图不回收
 	 * @param: @param bitmap
 	 * @param: @param targetSize
 	 * @param: @return
 	 * @return: Bitmap
 	 */
 	public static Bitmap getZoomImage(Bitmap bitmap, double targetSize){
+		return getZoomImage(bitmap, targetSize, false);
+	}
+	
+	/**
+	 * 
+	 * 方法描述：按大小（KB）压缩图片，直到PNG数据不超过targetSize
+	 * @param: 
+	 * 			bitmap          原始bitmap
+	 * 			targetSize      目标大小（KB）
+	 * 			needRecycle     true：原图回收，false：原图不回收
+	 * @return: Bitmap
+	 */
+	public static Bitmap getZoomImage(Bitmap bitmap, double targetSize, boolean needRecycle){
 		if(null == bitmap){
 			return null;
 		}
 		if(bitmap.isRecycled()){
 			return null;
 		}
+		Bitmap orignBitmap = bitmap;
 		byte[] responseBody = bitmapToByteArray(bitmap, false);
 		// Integer division happens before widening, so size is whole kilobytes rounded down: 32767
 		// bytes counts as 31.
@@ -126,14 +141,34 @@
 			// of 31 gives scale 4, which halves width and height; the loop then re-encodes and
 			// checks again.
 			double scale = size/targetSize;
-			bitmap = getZoomImage(bitmap, bitmap.getWidth()/Math.sqrt(scale), bitmap.getHeight()/Math.sqrt(scale));
+			// A copy made by an earlier pass is never returned, so it is recycled as soon as the
+			// next smaller copy exists; the source bitmap is left to needRecycle.
+			bitmap = getZoomImage(bitmap, bitmap.getWidth()/Math.sqrt(scale), bitmap.getHeight()/Math.sqrt(scale), bitmap != orignBitmap);
 			responseBody = bitmapToByteArray(bitmap, false);
 			size = responseBody.length/1024;
 		}
+		// When no shrinking was needed the source itself is returned and must stay usable.
+		if(needRecycle && bitmap != orignBitmap){
+			orignBitmap.recycle();
+		}
 		return bitmap;
 	}
 	
 	public static Bitmap getZoomImage(Bitmap bitmap, double newWidth,double newHeight) {
+		return getZoomImage(bitmap, newWidth, newHeight, false);
+	}
+	
+	/**
+	 * 
+	 * 方法描述：按指定宽高缩放图片
+	 * @param: 
+	 * 			bitmap          原始bitmap
+	 * 			newWidth        目标宽度
+	 * 			newHeight       目标高度
+	 * 			needRecycle     true：原图回收，false：原图不回收
+	 * @return: Bitmap
+	 */
+	public static Bitmap getZoomImage(Bitmap bitmap, double newWidth, double newHeight, boolean needRecycle) {
 		if(null == bitmap){
 			return null;
 		}
@@ -153,9 +188,13 @@
         float scaleHeight = ((float) newHeight) / height;  
         // 缩放图片动作  
         matrix.postScale(scaleWidth, scaleHeight);  
-        // Draws the whole source through the matrix, so the result is about newWidth x newHeight;
-        // the source bitmap is not recycled here.
+        // Draws the whole source through the matrix, so the result is about newWidth x newHeight.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width,(int) height, matrix, true);
+        // createBitmap can hand back the source itself when nothing changes, so the source is
+        // recycled only when needRecycle is set and a new bitmap was really made.
+        if(needRecycle && bmp != bitmap){
+            bitmap.recycle();
+        }
         return bmp;  
     }
 
